In the live bowler scoreboard adapter, the code that copies an edited name and the code that copies edited runs back into the list are two near-identical blocks. They differ only in which field they read and which property they set. Any change to how edits are written back has to be made twice, and the two can drift apart unnoticed. Keep that write-back behaviour in one place, with each field stating only what is specific to it. Items fetched from the adapter should also be typed as bowler models, not plain objects. What rows show and what edits store must stay the same.

Binding a row in getView does two things for each of its two fields: it sets the text from the model, then registers a listener that copies later changes back. The setting takes one line per field. The listening takes a whole anonymous TextWatcher per field, and the two watchers are the same apart from two words: one reads et_Name and calls setName, the other reads et_Run and calls setRuns.

Each watcher also has to carry empty beforeTextChanged and afterTextChanged bodies, because TextWatcher is an interface with three methods and only onTextChanged matters here. The part that says something about bowlers is a single statement per watcher, buried among overrides that do nothing. A reader has to compare the two blocks to learn that they really follow the same rule, and the comment explaining that rule sits only on the name watcher.

The rule has two details worth keeping in one spot. The text is read from the field again, not from the CharSequence argument, and the model is found by indexing editModelArrayList with the position captured at binding. I want both stated once, in a private abstract inner class, FieldWatcher, that takes the field and the position and leaves a single store method to each use. The name use then says setName and the run use says setRuns, and nothing else.

I considered one watcher with a flag or a view id check to choose the setter. That would put both fields' knowledge into the shared class and add a branch that each instance only ever takes one way. An abstract method keeps the choice where the field is mentioned. I also stay with anonymous classes instead of passing a lambda, since the file is written that way and I have not checked which Java level the build accepts.

The moment of the lookup matters more than it first appears. The list is static and each constructor call replaces it for all instances, so a watcher registered while one list was current may fire when another is. Today the index happens inside onTextChanged, so the write goes to the list that is current at the time of the change. It would be tempting to hand the model object itself to the watcher at binding, but that would freeze the old list's row into it. FieldWatcher therefore keeps the position and does the lookup when the text changes.

Since the same editModelArrayList.get(position) expression appears four times across binding and listening, I route all of them through getItem, which already returns exactly that. For this to work without casts, getItem has to declare BowlerScoreboardModel as its return type instead of Object. Java allows an override to narrow the return type, so code that treats the result as an Object still compiles, and so does code that casts it. Only a subclass overriding getItem with Object would object, and there is probably none, though a quick search should confirm it.

The comment on the static list says that getCount, getItem and getView all index into it. Once getView goes through getItem that is no longer accurate, so the wording has to follow. The remark that the activity passes an empty list when there is no data stays true: LiveScoreActivity does build the adapter with a new empty list when it has no sports collection, and with that collection's bowler list otherwise. Neither of those calls needs to change.

Take a row at position 1 whose runs are "24", and suppose the field's text becomes "31" after binding. Under the present lines the run watcher reads "31" from et_Run and calls setRuns("31") on the model at index 1. Under the new lines FieldWatcher fetches the item at position 1, reads "31" from the same field, and store calls setRuns("31") on it. The name of that row is not touched in either case.

The list swap gives a second example. Say row 0 is bound while list A is current, then another adapter is constructed with list B, and then the name in that first row changes to "Bowler B". Today index 0 is looked up in list B and its name is set; with the shared watcher getItem(0) also reads list B at that moment, so the same model receives the same text. If the new list were empty, the lookup would throw an index exception both before and after, and I do not want to hide that inside a tidy-up.

One oddity I leave alone on purpose. The watchers are registered every time getView runs, including for a recycled row, so a view that is bound repeatedly collects several of them. They all write the same text to the same position, so the result is right, only repeated. Registering once would be a separate decision, because it touches when the setText call during rebinding triggers a write into the model. The registrations therefore stay after the setText calls, one per field, exactly as often as now.

The order of work inside the callback also holds. The present statement evaluates the list lookup first and the field's text second, then calls the setter. Passing getItem(position) as the first argument and the field's text as the second keeps that sequence, so a failed lookup still happens before anything is read or written.

A test should bind a row, change the name field and check that only the name in the model at that position changed, then do the same for runs. The crossed case is the one most likely to go wrong in this kind of merge, so both properties need asserting each time. A further test should replace the list through a second adapter and check that a change in the first adapter's row reaches the new list, which pins down the late lookup.

@@ -23,8 +23,9 @@
 public class LiveBowlerScoreboardAdapter extends BaseAdapter {
     private Context context; //context
     /**
-     * Static, so each constructor call replaces it for all instances; getCount, getItem and
-     * getView all index into it, and the activity passes an empty list when no data exists.
+     * Static, so each constructor call replaces it for all instances; getCount and getItem read
+     * it directly, getView and its watchers go through getItem, and the activity passes an empty
+     * list when no data exists.
      */
     public static List<BowlerScoreboardModel> editModelArrayList; //data source of the ListView
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BowlerScoreboardModel getItem(int position) {
         return editModelArrayList.get(position);
     }
 
@@ -90,48 +91,22 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.et_Name.setText(editModelArrayList.get(position).getName());
-        holder.et_Run.setText(editModelArrayList.get(position).getRuns());
+        holder.et_Name.setText(getItem(position).getName());
+        holder.et_Run.setText(getItem(position).getRuns());
 
         //track edittext changes
 
-        holder.et_Name.addTextChangedListener(new TextWatcher() {
-
+        holder.et_Name.addTextChangedListener(new FieldWatcher(holder.et_Name, position) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Reads the field again rather than s, and writes into the model at the position
-                // captured when this row was bound.
-                editModelArrayList.get(position).setName(holder.et_Name.getText().toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void store(BowlerScoreboardModel bowler, String text) {
+                bowler.setName(text);
             }
         });
 
-        holder.et_Run.addTextChangedListener(new TextWatcher() {
-
+        holder.et_Run.addTextChangedListener(new FieldWatcher(holder.et_Run, position) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                editModelArrayList.get(position).setRuns(holder.et_Run.getText().toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void store(BowlerScoreboardModel bowler, String text) {
+                bowler.setRuns(text);
             }
         });
 
@@ -143,6 +118,38 @@
 
 
     /**
+     * Copies one row field's text into the model whenever it changes; each use only says which
+     * property takes the text. The model is looked up at the time of the change, not at binding,
+     * so the write goes to whichever list is current then.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final TextView field;
+        private final int position;
+
+        FieldWatcher(TextView field, int position) {
+            this.field = field;
+            this.position = position;
+        }
+
+        protected abstract void store(BowlerScoreboardModel bowler, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Reads the field again rather than s, and writes into the model at the position
+            // captured when this row was bound.
+            store(getItem(position), field.getText().toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Holds the two row views looked up once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
